The two decode-from-source bitmap helpers behave differently today. `filePathToBitmap` picks a power-of-two sample size from the image bounds so the shorter side stays at or above `minDimension`. `streamToBitmap` ignores `minDimension` and always samples at 4, so a 640x480 photo comes back as 160x120, below the size the caller asked for.

Both paths should follow the same rule. Both should also stop cleanly when the bounds cannot be read or `minDimension` is not positive; today a zero `minDimension` hangs the file path. The stream path should return null without reading the second stream when the bounds pass fails.

Both decoding helpers run two passes. The first pass uses `inJustDecodeBounds` to read the size. The second pass decodes with an `inSampleSize`. In `filePathToBitmap`, the sample size comes from a loop. The loop halves width and height while both halves stay at or above `minDimension`, counts the halvings in `pow`, and then sets `1 << (pow - 1)`. The comment's example works through it: 1000x800 with `minDimension` 200 stops at 250x200, which gives 4.

`streamToBitmap` takes the same `minDimension` parameter and reads the bounds from `stream1`. It then throws the bounds away and hardcodes `bfo.inSampleSize = 4`. The parameter has no effect at all on the stream path.

For the one known caller, which passes 480 to both helpers, this matters. A 640x480 image through `streamToBitmap` comes out at 160x120, even though the caller said it wants at least 480. A 2000x1600 image comes out at 500x400, so the shorter side is 400, still under 480.

The same images through `filePathToBitmap` come out at 640x480 and 1000x800. Which result the user gets depends on whether the picture arrived as a path or as a stream. That is the gap I want to close. The stream path should honour `minDimension` exactly as the file path does.

The file path has its own weakness in the loop condition. With `minDimension` 0 or below, `width/2 >= minDimension` holds for every non-negative width. Once width and height reach 0 they stay 0, so the loop never ends and `pow` keeps growing.

The same thing happens when the bounds pass fails. BitmapFactory reports that by leaving `outWidth` at -1, and -1/2 is 0, which satisfies the condition when `minDimension` is 0. With the caller's 480 this does not bite today, but the helper should not hang on an argument that looks harmless.

I could copy the loop into `streamToBitmap`, but then two copies of the same rule would drift. Instead, I am moving the rule into one private helper, `calculateSampleSize(width, height, minDimension)`, and having both methods call it.

The helper keeps the current rule exactly. It halves while both halves stay at or above the minimum, and doubles the sample size on each halving. Because it doubles directly, the `pow` bookkeeping and the shift go away. It returns 1 when either bound is not positive. It clamps the minimum to at least 1, so the halving always reaches a point where `width/2` drops below it. With a minimum of 1, a 1x1 image gives 0 >= 1, which is false, so it stops at once. At most about thirty halvings happen for any int width, so the sample size cannot overflow.

Both methods also need a rule for when the bounds pass fails. In `filePathToBitmap`, a file that cannot be decoded for its bounds will not decode for pixels either; today the second `decodeFile` simply returns null. So returning null right after the bounds check gives callers the same result and skips a pointless second read.

In `streamToBitmap`, the old code went on to decode `stream2` at sample 4 even when `stream1` could not be read. Decoding `stream2` at full size after a failed bounds pass would risk a very large allocation. Both streams are meant to carry the same data, so I return null without touching `stream2`. It stays open for the caller, as the doc comment already promises.

This is a behaviour change a caller could notice in one odd case: two streams that do not hold the same data. I state it in the doc comment and the task. I also drop the unused `bitmap` local that held the bounds-pass result, since that result is always null in bounds mode anyway.

Here are the example values under the new rule with `minDimension` 480:
- 640x480: 640/2 = 320 is below 480, so the sample size is 1 and the stream path returns 640x480 instead of 160x120.
- 2000x1600: halves once to 1000x800, then 800/2 = 400 stops it. The sample size is 2, giving 1000x800 instead of 500x400.
- 4000x3000: halves to 2000x1500 and 1000x750, then 375 stops it. The sample size is 4, giving 1000x750, the same as today.

The file path gives the same numbers as before for every positive `minDimension` and every readable file. Only the hang and the redundant second decode go away.

The honest cost is memory. Some stream decodes now come out larger than before. The 2000x1600 case goes from 500x400 to 1000x800, four times the pixels. The rule bounds this: the shorter side always lands below twice `minDimension`, so under 960 for the caller's 480.

The caller probably passes the result on to `maxHeightResourceToBitmap` with 480 and 320 afterwards. That scales to a fixed size anyway, so the larger intermediate bitmap only improves the quality of that final scale. It is the same trade the file path has always made.

The doc comments need to follow. The fixed-4 example on `streamToBitmap` becomes false, so I replace it with one built on the shared rule. The worked example in `filePathToBitmap` moves onto the helper, where the arithmetic now lives. The odd "smallest power of two" comment disappears along with the loop it described. I also mention the minimum-respecting decode in the class header, next to the existing mention of bitmap scaling.

`calculateSampleSize` is the natural place for tests:
- (1000, 800, 200) should give 4.
- (640, 480, 480) should give 1.
- (2000, 1600, 480) should give 2.
- (4000, 3000, 480) should give 4.
- (-1, -1, 480) should give 1.
- (1000, 800, 0) should return promptly with 512, because the clamp to 1 lets it halve down to 1x1 and no further.

Beyond the helper:
- A failed bounds pass on a file, or on a stream, should yield null.
- A failed bounds pass on a stream should leave `stream2` unread.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app: preference keys, a device id cached from SharedPreferences,
- * date formatting, image download and bitmap scaling, conversion of favorites to and from JSON,
+ * date formatting, image download and bitmap scaling, downsampled decoding that keeps the shorter
+ * side at or above a minimum, conversion of favorites to and from JSON,
  * and cursor logging. The singleton instance holds no fields. getInstance and setContext only
  * store the Context that getDeviceId reads, so one of them must run before getDeviceId. Favorites
  * pass through here as a JSONArray built from each Favorite's JSON mirror, or they are parsed back
@@ -199,45 +200,32 @@
 	
 	public static Bitmap filePathToBitmap(int minDimension, String filePath)
 	{
-		Bitmap bitmap = null;
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
 		bfo.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFile(filePath, bfo);
-		
-		// The first decode only fills outWidth and outHeight. For example, 1000x800 with
-		// minDimension 200 halves to 500x400 (pow 2), then to 250x200 (pow 3), then stops because
-		// 125 < 200. That gives inSampleSize 4 and a bitmap of about 250x200.
-		int pow = 1;
-		int width = bfo.outWidth;
-		int height = bfo.outHeight;
-		
-		// Get smallest power of two that is still smaller similar to the minDimension
-		while( width/2 >= minDimension && height/2 >= minDimension )
-		{
-			width /= 2;
-			height /= 2;
-			pow++;
-		}
+		BitmapFactory.decodeFile(filePath, bfo);
+		
+		// The first decode only fills outWidth and outHeight. They stay at -1 when the file is
+		// missing or cannot be decoded, and then the full decode would fail as well.
+		if( bfo.outWidth <= 0 || bfo.outHeight <= 0 )
+			return null;
 		
 		bfo.inJustDecodeBounds = false;
-		// Each halving doubles the sample size: pow 1 keeps the full size, pow 3 takes a quarter of
-		// each side.
-		bfo.inSampleSize = 1 << (pow - 1);
-		bitmap = BitmapFactory.decodeFile(filePath, bfo);
-		return bitmap;
+		bfo.inSampleSize = calculateSampleSize(bfo.outWidth, bfo.outHeight, minDimension);
+		return BitmapFactory.decodeFile(filePath, bfo);
 	}
 	
 	/**
 	 * Needs two streams over the same data because the bounds pass consumes stream1, which is
-	 * closed here. stream2 is left open for the caller. A sample size of 4 decodes at a quarter of
-	 * each side, so 2000x1600 becomes 500x400.
+	 * closed here. stream2 is left open for the caller. The sample size follows the same rule as
+	 * filePathToBitmap, so the shorter side stays at or above minDimension: 2000x1600 with
+	 * minDimension 480 decodes at 1000x800. Returns null without reading stream2 when the bounds
+	 * pass cannot decode stream1.
 	 */
 	public static Bitmap streamToBitmap(int minDimension, InputStream stream1, InputStream stream2)
 	{
-		Bitmap bitmap = null;
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
 		bfo.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeStream(stream1, null, bfo);
+		BitmapFactory.decodeStream(stream1, null, bfo);
 		try 
 		{
 			stream1.close();
@@ -248,9 +236,33 @@
 		}
 
 		bfo.inJustDecodeBounds = false;
-		bfo.inSampleSize = 4;
-		bitmap = BitmapFactory.decodeStream(stream2, null, bfo);
-		return bitmap;
+		if( bfo.outWidth <= 0 || bfo.outHeight <= 0 )
+			return null;
+		
+		bfo.inSampleSize = calculateSampleSize(bfo.outWidth, bfo.outHeight, minDimension);
+		return BitmapFactory.decodeStream(stream2, null, bfo);
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides at or above
+	 * minDimension. For example, 1000x800 with minDimension 200 halves to 500x400, then to
+	 * 250x200, then stops because 125 < 200, giving 4. Bounds that are not positive give 1, and a
+	 * minDimension below 1 is treated as 1 so the halving always ends.
+	 */
+	private static int calculateSampleSize(int width, int height, int minDimension)
+	{
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 )
+			return sampleSize;
+		
+		int min = Math.max(minDimension, 1);
+		while( width/2 >= min && height/2 >= min )
+		{
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static void launchSettings(Activity activity)
